The cylinder tool only gives a sound result when the circle is tilted and faces the same way as the axis. A circle facing against the axis gives a negative height. One standing square to the axis has no usable orientation, and rounding can make its height not a number. One lying along the axis can give an absurdly long shape. Square circles should give a round, properly oriented result, and facing should not affect the height. Circles lying along the axis, or nearly so, should give no result, as should an intersection position that is not a number.

What createCylinder builds is a slanted cut. The circle supplies a plane, the axis supplies a radius, and the result takes that radius one way and the radius divided by the cosine of the tilt the other way. The formula is right for an ordinary tilt. The trouble sits at the special positions, and one of those, a circle square to the axis, is probably the most natural thing for a user to pick.

I start with facing. The present code takes the acos of the dot product of circleNormal and cylinderAxis and then divides the radius by the cosine of that angle. With a diameter of 4 and a normal 60 degrees off the axis, the dot product is 0.5 and ellipseHeight is 4. Turn the same circle over, so that the angle is 120 degrees, and the dot product is -0.5 and ellipseHeight is -4. The plane is the same plane, so the cut is the same cut, and only the sign of the normal has leaked into a length. What setHeight does with a negative value I would have to check, but no caller can want one.

The second case is the square circle. Two parallel unit vectors should have a dot product of exactly 1, but after a transform between configs it can land slightly above. The acos of anything above 1 is not a number, and that goes straight through the cosine and the division into setHeight. So two picks that look identical on screen can differ only in their last digit, one giving a height of 2 and the other giving none at all.

Even when the dot product behaves, the orientation does not. The code derives v2 as the cross product of the normal and the axis, and v3 as the cross product of the normal and v2. For parallel vectors v2 is the zero vector, so normalizing it has no meaning. Depending on how normalize treats a zero length, v3 comes out as zeros or as values that are not numbers, and setOrientation receives it either way.

The third case is the circle whose plane runs along the axis. The dot product is 0, yet the cosine of acos of 0 is about 6e-17 in floating point, so a radius of 2 gives a height of roughly 3e16 instead of a division by zero. The range check on t may stop this first, depending on what Vectors.intersect returns for a line parallel to the plane. I don't want to lean on that, because the check is t < 0.0 || t > height, and both comparisons are false when t is not a number. Such a t passes as if it were in range.

The height that is not a number comes from using the angle where only the cosine is needed. Going through acos and back yields the number we started with and adds a way to fail. So I take the dot product directly, drop its sign and cap it at 1. For the 60 degree circle that is 0.5 and a height of 4, as today. For the 120 degree circle it is also 0.5, and the height becomes 4 instead of -4. For a dot product of 1.0000000000000002 it is 1 and the height is 2.

An alternative is to flip the normal whenever the dot product is negative. That fixes the height too, but it also changes the normal handed to setOrientation, and the result would then face the other way from the circle the user picked. Dropping the sign only in the length leaves the normal alone. The long direction doesn't move either: reversing the normal reverses v2, and the second cross product reverses it back, so v3 is the same for both facings.

For the circle along the axis I want to return null before the intersection is computed. This is already how createCylinder reports that there is nothing to build, and createInput turns null into an empty array, so the tool answers it the same way as an intersection beyond the end of the axis. Throwing would be a new kind of outcome for anybody calling the static method directly. The comment in createInput lists the reasons for null, so it has to mention this one as well.

The limit needs a value. I choose a cosine of one millionth, which still allows a height of a million times the radius, far beyond any useful cut. It is also comfortably above the rounding noise of single precision components, so the limit holds whichever precision the vectors carry. I write the test as a negated "at least", so a cosine that is not a number, for instance from a degenerate axis direction, is refused too. The range check on t gets the same form, and both ends of the axis still count as inside.

For the square circle the cut is round, so it has no long direction and any direction in the plane is equally right. What matters is that one gets chosen, that it is a unit vector perpendicular to the normal, and that the same inputs give the same choice each time. I use the coordinate axis least aligned with the normal in place of the axis direction and send it through the same two cross products. Its component along a unit normal is at most about 0.577, so the first cross product is never close to zero.

The switch happens when the length of that cross product, which is the sine of the tilt, is under one millionth. At that tilt the height differs from the radius by less than one part in a trillion, so giving up the true long direction costs nothing anyone could measure. It is still a change for circles tilted by less than that: they now get the stand-in direction instead of one derived mostly from rounding.

As a worked case, take a normal and an axis direction both equal to (0, 0, 1), with diameter 4. Today v2 is (0, 0, 0) and v3 follows it into nothing useful. With the new code the x axis is the stand-in, the first cross product is (0, 1, 0), the second is (-1, 0, 0), and setOrientation receives (-1, 0, 0) with the normal (0, 0, 1). Height and radius are both 2.

To get the stand-in vector I start from the cross product of the normal with itself, which is zero, and add 1 to one component. That relies on cross handing back a vector the caller may modify, which the present code already assumes when it normalizes v2 in place. I also keep assuming that both directions are unit length. Whether a config can carry a scale that breaks this for the transformed normal still has to be checked, and it is a separate question from the tilt. The constructors, including the one the toolbar panel uses, and the signature of createCylinder stay as they are.

Tests should pin the height at 4 for both 60 and 120 degrees with radius 2, and compare the orientation of those two results. For a square circle, facing each way and along each of the three coordinate axes, the height should equal the radius and the orientation should be finite and perpendicular to the normal. A circle along the axis should give null from createCylinder, and intersections exactly at both ends of the axis should still give a result. An ordinary oblique case should match today's values to within rounding.

@@ -4,6 +4,12 @@
  * and duplicate checks. Once both inputs are collected, the base class runs createInput off the
  * Swing thread. createInput reads history positions 0 and 1 and delegates to the static
  * createCylinder, which can also be called on its own.
+ *
+ * The plane of the circle cuts through the axis, and the result has the shape of that cut: the
+ * radius of the axis one way, and that radius stretched by the tilt the other way. The circle may
+ * face along the axis or against it, which gives the same lengths. It may stand square to the
+ * axis, where the cut is round and has no long direction of its own. If it lies along the axis
+ * there is no closed cut, and so no result.
  */
 package unnamed;
 
@@ -16,6 +22,20 @@
 
 public class CylinderTool extends ToolAction
 {
+
+    /**
+     * Smallest cosine of the tilt that still gives a result. Below it the plane of the circle runs
+     * practically along the axis and the cut would be more than a million times longer than wide.
+     * The value lies well above the rounding noise of single precision components.
+     */
+    private static final double MIN_COSINE = 1.0e-6 ;
+
+    /**
+     * Sine of the tilt below which the circle counts as square to the axis. The cut is then round
+     * to within one part in a trillion, and the cross product of normal and axis is too short to
+     * give a trustworthy direction.
+     */
+    private static final double MIN_SINE = 1.0e-6 ;
 
     /**
      * The list order is the collection order. Index 0 expects an Axis and index 1 a Circle, and
@@ -90,7 +110,8 @@
         final Axis axis = ( Axis )history.get( 0 ) ;
 
         Cylinder entity = createCylinder( axis , ( ( Circle )history.get( 1 ) ) ) ;
-        // createCylinder gives null for an invalid circle or an out-of-range intersection. An
+        // createCylinder gives null for an invalid circle, for a circle lying along the axis and
+        // for an out-of-range intersection. An
         // empty array is passed on instead, which ToolAction.applyResult answers with WARN if
         // Cylinder is a Node2, where null would give FAILED.
         if( entity == null )
@@ -101,6 +122,21 @@
         return entity ;
     }
 
+    /**
+     * Cuts through the axis with the plane of the circle. The result sits where the plane meets the
+     * axis. Its radius is the radius of the axis, and its height is that radius divided by the
+     * cosine of the tilt, so the height is never less than the radius. With a radius of 2:
+     * a circle square to the axis gives height 2, whichever way it faces;
+     * a normal at 60 or at 120 degrees to the axis gives height 4;
+     * a normal at 90 degrees to the axis gives no result.
+     *
+     * The normal of the circle is kept as it is, so the result faces the same way as the circle.
+     *
+     * @param axis Axis
+     * @param circle Circle
+     * @return Cylinder, or null if the circle is invalid, lies along the axis, or its plane meets
+     * the axis outside its two ends
+     */
     public static Cylinder createCylinder( Axis axis , Circle circle )
     {
         if( !circle.isValid() )
@@ -116,6 +152,15 @@
         final Point3 cCenter = AppContext5.transformPoint( new Point3( circle.getCenter() ) , circle.getConfig() , config ) ;
         final Vector3 circleNormal = AppContext5.transformVector( circle.getNormal() , circle.getConfig() , config ) ;
         final Vector3 cylinderAxis = axis.getDirection( cacheLocal ) ;
+
+        // A plane along the axis has no single point of intersection with it, so this is settled
+        // before intersecting. The negated form also refuses a cosine that is not a number.
+        final double cosine = tiltCosine( circleNormal , cylinderAxis ) ;
+        if( !( cosine >= MIN_COSINE ) )
+        {
+            return null ;
+        }
+
         final Point3 fittingPoint = axis.getEndpoint( 0 ) ;
 
         final double height = axis.getLength( cacheLocal ) ;
@@ -126,36 +171,104 @@
         final double t = Vectors.intersect( cCenter.x , cCenter.y , cCenter.z , circleNormal.x , circleNormal.y , circleNormal.z ,
                 fittingPoint.x , fittingPoint.y , fittingPoint.z , cylinderAxis.x , cylinderAxis.y , cylinderAxis.z , closestPoint ) ;
 
-        if( t < 0.0 || t > height )
+        // Both ends count as inside. Negated so that a t that is not a number is refused as well.
+        if( !( t >= 0.0 && t <= height ) )
         {
             return null ;
         }
-        // acos of the dot product is the angle between the normal and the axis when both are unit
-        // length. The height is the radius over its cosine: radius 2 at 60 degrees gives 2 / 0.5 =
-        // 4, and at 0 degrees the height equals the radius.
-        final double angularDifference = java.lang.Math.acos( Vectors.dot( circleNormal , cylinderAxis ) ) ;
+        // The height is the radius over the cosine of the tilt: radius 2 at 60 degrees gives
+        // 2 / 0.5 = 4, and at 0 degrees the height equals the radius. The cosine lies between
+        // MIN_COSINE and 1 here, so the division is safe.
         final double radius = ( axis.getDiameter( cacheLocal ) / 2.0f ) ;
-        final double ellipseHeight = ( radius / ( java.lang.Math.cos( angularDifference ) ) ) ;
+        final double ellipseHeight = ( radius / cosine ) ;
 
         //构建新的圆柱对象
         final Cylinder result = new Cylinder( AppContext4.getInstance() , axis.getConfig() ) ;
         result.setOrigin( closestPoint , config , false ) ;
         result.setHeight( ellipseHeight , false ) ;
         result.setRadius( radius , false ) ;
-        // v2 = normal × axis and v3 = normal × v2, both normalized, so v3 is perpendicular to both
-        // the normal and v2. v3 and the normal set the orientation.
-        Vector3 v2 = Vectors.cross( circleNormal , cylinderAxis ) ;
-        v2.normalize() ;
-        Vector3 v3 = Vectors.cross( circleNormal , v2 ) ;
-        v3.normalize() ;
-
-        result.setOrientation( v3.x , v3.y , v3.z , circleNormal.x , circleNormal.y , circleNormal.z ) ;
+        // The long direction of the cut and the normal set the orientation.
+        final Vector3 major = majorDirection( circleNormal , cylinderAxis ) ;
+
+        result.setOrientation( major.x , major.y , major.z , circleNormal.x , circleNormal.y , circleNormal.z ) ;
 
         result.setName( messages[ 4 ] + axis.getName() + messages[ 6 ] + circle.getName() , false ) ;
         // rebuild is called only after every property above has been set.
         result.rebuild() ;
 
         return result ;
+    }
+
+    /**
+     * Cosine of the tilt, from 0 for a circle lying along the axis to 1 for one square to it. Both
+     * vectors must be of unit length. The side the normal points to does not change the cut, so
+     * the sign is dropped. Rounding can push the dot product of two parallel unit vectors slightly
+     * past 1, so the value is capped there.
+     *
+     * @param normal Vector3
+     * @param direction Vector3
+     * @return double
+     */
+    private static double tiltCosine( Vector3 normal , Vector3 direction )
+    {
+        final double cosine = java.lang.Math.abs( Vectors.dot( normal , direction ) ) ;
+        return java.lang.Math.min( 1.0 , cosine ) ;
+    }
+
+    /**
+     * Unit vector in the plane of the circle along which the cut is longest. It is the same for a
+     * normal and its opposite. A circle square to the axis gives a round cut, where any direction
+     * in the plane will do; a fixed one is then chosen from the normal alone.
+     *
+     * @param normal Vector3
+     * @param direction Vector3
+     * @return Vector3
+     */
+    private static Vector3 majorDirection( Vector3 normal , Vector3 direction )
+    {
+        // The length of this cross product is the sine of the tilt.
+        Vector3 minor = Vectors.cross( normal , direction ) ;
+        if( lengthOf( minor ) < MIN_SINE )
+        {
+            minor = Vectors.cross( normal , leastAlignedAxis( normal ) ) ;
+        }
+        minor.normalize() ;
+
+        final Vector3 major = Vectors.cross( normal , minor ) ;
+        major.normalize() ;
+        return major ;
+    }
+
+    /**
+     * The coordinate axis furthest from the given unit vector. The smallest component of a unit
+     * vector is at most about 0.577, so the two are never close to parallel.
+     */
+    private static Vector3 leastAlignedAxis( Vector3 normal )
+    {
+        final double x = java.lang.Math.abs( normal.x ) ;
+        final double y = java.lang.Math.abs( normal.y ) ;
+        final double z = java.lang.Math.abs( normal.z ) ;
+
+        // A vector crossed with itself is zero, which leaves one component to fill in.
+        final Vector3 unit = Vectors.cross( normal , normal ) ;
+        if( x <= y && x <= z )
+        {
+            unit.x += 1.0 ;
+        }
+        else if( y <= z )
+        {
+            unit.y += 1.0 ;
+        }
+        else
+        {
+            unit.z += 1.0 ;
+        }
+        return unit ;
+    }
+
+    private static double lengthOf( Vector3 v )
+    {
+        return java.lang.Math.sqrt( v.x * v.x + v.y * v.y + v.z * v.z ) ;
     }
 
 
